A request can be built without some of the elements the schema marks as required, and nothing notices until the service rejects it. JAXB ignores `required` when marshalling, so a missing submission id, version, signer or POA detail is silently dropped from the XML. Callers need a way to ask the request which required elements it is still missing, named as they appear on the wire, before sending it. They also need a way to check for signers that does not, as a side effect, create an empty signer list.

The class is a JAXB binding with field access. The comment above the fields says plainly that `required = true` only shapes the generated schema and that JAXB does not check it on marshal, so null values are simply omitted. Nine bound members carry that flag: `submissionId`, `originationId`, `originatingOrganizationName`, `version`, the `signedBy` list, `submittingOrgName`, `submittingPOACode`, `poaOrgName` and `poaOrgCode`. A caller who forgets any of them gets a request that marshals cleanly and is then refused by the service. That request is missing elements its own schema says must be there.

The signer list makes things worse. The only way to read `signedBy` is `getSignedBy()`, and that method turns a null field into a fresh `ArrayList` on first call. Any code that wants to ask "are there signers yet?" has to materialise the list to find out. That is harmless for marshalling, because an empty list writes no elements, but it is an awkward side effect for a read-only question.

I want the request to answer two questions itself. Which required elements would be left out if it were marshalled now? And are there any signers, asked without touching the field? The first becomes `getMissingRequiredElements()`, which returns the missing elements' names. The second becomes `hasSignedBy()`. I also add `isComplete()` as a shorthand for "nothing is missing", because most callers will only branch on that.

I considered throwing from a validation method instead of returning a list. The class has no error handling at all today; it is a plain data holder. A thrown exception would force one policy on every caller: the example program, the test and the stub all just set and read fields. A list of names lets each caller decide whether to log, reject or fill in defaults. I also considered relying on schema validation through a JAXB `Schema` on the marshaller. That needs the XSD wired in somewhere outside this class and checks the whole document, whereas the question here is local to this type and answerable from its fields.

The names reported must be the XML element names, not arbitrary labels, so a caller can match them against the service's error text and the schema. The comment on the fields says that fields without an explicit name marshal under their Java field name. None of the required members has an explicit name; the only renamed element is `DateOfClaim`, and it is not required. So for every required member the element name equals the field name, and I can write those strings literally. I return them in `propOrder` order so the list reads in the same order as the document. I wrap the result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot mistake it for a live view like `getSignedBy()`.

The rule for a string is "null means missing". An empty string is not missing: JAXB writes it as an empty element, so the element is present on the wire. Whether the service accepts it is a content question, not the "omitted element" gap the comment describes. Treating blanks as missing would make the check disagree with what is actually marshalled.

For `signedBy`, missing means null or empty, since both produce zero `signedBy` elements. `hasSignedBy()` reads the field directly, `signedBy != null && !signedBy.isEmpty()`, so it never allocates. `getMissingRequiredElements()` uses it for the same reason: a validation call should not change the object's state. The primitives `numberOfDocuments` and `formalClaim` are outside the check. They carry no `required` flag, and as the comment says they are always written anyway. `dateOfClaim` and the other optional strings are not required, so they are left out too.

Take a request where only `setOriginationId("ORIG-1")` and `setOriginatingOrganizationName("Test VSO")` have been called, as the unit test does. Today, marshalling it writes those two elements plus `numberOfDocuments` 0 and `formalClaim` false, and nothing warns about the rest. With the new method it reports `submissionId`, `version`, `signedBy`, `submittingOrgName`, `submittingPOACode`, `poaOrgName` and `poaOrgCode`, in that order, and `isComplete()` is false. Now take a request with all eight required strings set and one signer added through `getSignedBy().add("Jane Roe")`. The method returns an empty list and `isComplete()` is true. If `setVersion("")` is used instead of `"1.0"`, the result is still empty, because the element is written.

None of this touches the wire format. The class is annotated `XmlAccessType.FIELD`, so only fields are bound, and new public methods, even one starting with `get`, do not become properties. No field, annotation or `propOrder` entry changes, so the `propOrder` rule in the class comment still holds and context creation is unaffected. Existing setters and getters keep their behaviour. The example program, the stub and the test compile and behave as before; they simply gain the option to call the check.

Three comments need to change so they stay true. The comment on `required` should say that the omission is still silent on marshal but that the request can now report it. The comment on `getSignedBy()` should point to `hasSignedBy()` for the non-allocating check and say that an empty list counts as missing. The class comment above `propOrder` gets a note that the names reported by the check are element names in that order. That matters for whoever adds the next required field: they must also add it to the check, or it will never be reported.

A test should build an empty `RequestBaseType` and assert the full nine-name list in order. It should then set fields one by one and watch the names drop out. It should check that an empty string is not reported, and that `hasSignedBy()` is false on a fresh object while `getSignedBy()` still returns a new empty list afterwards. It should confirm that calling `getMissingRequiredElements()` on a fresh object leaves `hasSignedBy()` false. Finally, it should assert that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 package gov.va.viers._526ez.common.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 /**
  * propOrder fixes the element order on the wire and must list every bound field. A field added
  * without an entry here makes JAXB context creation fail.
+ *
+ * getMissingRequiredElements reports required elements by their XML element names in this same
+ * order; a new required field must be added to that check as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestBaseType", propOrder = {
@@ -51,7 +55,7 @@
     @XmlElement(name = "DateOfClaim")
     protected DateType dateOfClaim;
     // required only shapes the generated schema. JAXB does not check it on marshal, so null values
-    // are simply omitted.
+    // are simply omitted; call getMissingRequiredElements before sending to find them.
     @XmlElement(required = true)
     protected List<String> signedBy;
     @XmlElement(required = true)
@@ -155,7 +159,8 @@
 
   
     // Live list with no setter; a null field becomes an empty list on first call, and each entry
-    // is written as its own signedBy element.
+    // is written as its own signedBy element. Use hasSignedBy to check for signers without creating
+    // the list; a null or empty list counts as a missing required element.
     public List<String> getSignedBy() {
         if (signedBy == null) {
             signedBy = new ArrayList<String>();
@@ -163,6 +168,12 @@
         return this.signedBy;
     }
 
+    // True when at least one signer has been added. Reads the field directly, so unlike
+    // getSignedBy it never creates the list.
+    public boolean hasSignedBy() {
+        return signedBy != null && !signedBy.isEmpty();
+    }
+
     
     public String getSubmittingOrgName() {
         return submittingOrgName;
@@ -203,4 +214,45 @@
         this.poaOrgCode = value;
     }
 
+    // Names of the required elements that marshalling would leave out, as XML element names and in
+    // propOrder order. A null string counts as missing; an empty string does not, because JAXB
+    // still writes it as an empty element. Returns an unmodifiable, possibly empty list and does
+    // not change the request.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (submissionId == null) {
+            missing.add("submissionId");
+        }
+        if (originationId == null) {
+            missing.add("originationId");
+        }
+        if (originatingOrganizationName == null) {
+            missing.add("originatingOrganizationName");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (!hasSignedBy()) {
+            missing.add("signedBy");
+        }
+        if (submittingOrgName == null) {
+            missing.add("submittingOrgName");
+        }
+        if (submittingPOACode == null) {
+            missing.add("submittingPOACode");
+        }
+        if (poaOrgName == null) {
+            missing.add("poaOrgName");
+        }
+        if (poaOrgCode == null) {
+            missing.add("poaOrgCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element would be written on marshal.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
